Loading a linked account profile from its communications form always replaces every field, so any value already set on the object is wiped whenever the incoming field is empty. Callers that combine locally entered details with a profile returned by the service have no way to layer one over the other. Provide a way to bring in only the fields the incoming profile actually carries, leaving the others as they are.

fromLCVO assigns all eighteen fields straight from the LCLinkedAccountProfileVO getters. Its own comment admits the consequence: a null on the source side becomes a null here, and whatever was set earlier is lost. That is right when the object is freshly built, which is how ProfileServiceImpl uses it today: it creates a new LinkedAccountProfileVO and calls fromLCVO on it. It is wrong for a caller that has already filled some fields, for example from a form, and wants to add whatever the service returned. With only fromLCVO, that caller has to copy its own values aside and put them back one field at a time.

I will not change fromLCVO itself. Existing callers rely on it to overwrite everything, and making it skip nulls would quietly change what a freshly fetched profile looks like whenever the server clears a field. A separate merging method keeps both behaviours available and leaves the current one exactly as it is. I also considered a boolean parameter on fromLCVO. I am rejecting it because it would change a public signature and make call sites harder to read. The merge method takes the same argument type and throws NullPointerException on a null argument, just as fromLCVO does, so the two behave the same apart from how they treat null fields.

To keep the eighteen assignments readable without adding eighteen if blocks, I will add a small private static generic helper that returns the incoming value when it is non-null and the current value otherwise. Because it is generic, the same helper works for the String fields and for the Date updatedAt. Its only job is to choose which value to keep. The merge method mirrors fromLCVO's field order and its getgTalk spelling, so the two can be compared line by line. The fromLCVO comment says that every new field must be mapped there and in toLCVO, so I will update it to name the merge method as a third place. I will also point readers to the merge method as the non-destructive alternative.

Take an object whose skype is "abc" and whose title is unset, merged with an LC profile whose skype is null and whose title is "Manager". Today, fromLCVO leaves skype null and title "Manager". With the new method, skype stays "abc" and title becomes "Manager". If the object has an updatedAt and the source has none, the merge keeps the existing date, where fromLCVO would clear it. An empty string on the source still counts as a value and overwrites, because only null is treated as absent.

A test should pin down three things. Null source fields leave existing values in place. Non-null source fields replace them, including updatedAt. fromLCVO still clears fields as it does now. A further case should check that all eighteen fields take part in the merge, by filling each one on both sides with distinct values and confirming that every source value wins.

@@ -191,9 +191,10 @@
 	
 	/**
 	 * Replaces every field, writing null wherever the source field is null, so values set earlier
-	 * on this object are lost; a null argument throws NullPointerException. Any field added to
-	 * this class must also be added here and in toLCVO, or it drops out when data passes between
-	 * the two forms.
+	 * on this object are lost; a null argument throws NullPointerException. Use mergeFromLCVO to
+	 * keep existing values where the source field is null. Any field added to this class must also
+	 * be added here, in mergeFromLCVO and in toLCVO, or it drops out when data passes between the
+	 * two forms.
 	 */
 	public void fromLCVO(LCLinkedAccountProfileVO lcProfileVO){
 		
@@ -219,6 +220,39 @@
 	}
 	
 	/**
+	 * Like fromLCVO, but copies only the fields that are set on the source, so values already
+	 * held by this object survive wherever the source field is null; a null argument throws
+	 * NullPointerException.
+	 */
+	public void mergeFromLCVO(LCLinkedAccountProfileVO lcProfileVO){
+		
+		this.alternativeEmail = pick(lcProfileVO.getAlternativeEmail(), this.alternativeEmail);
+		this.avatarAlias = pick(lcProfileVO.getAvatarAlias(), this.avatarAlias);
+		this.country = pick(lcProfileVO.getCountry(), this.country);
+		this.department = pick(lcProfileVO.getDepartment(), this.department);
+		this.employeeNumber = pick(lcProfileVO.getEmployeeNumber(), this.employeeNumber);
+		this.gTalk = pick(lcProfileVO.getgTalk(), this.gTalk);
+		this.liveMSN = pick(lcProfileVO.getLiveMSN(), this.liveMSN);
+		this.mailingAddress = pick(lcProfileVO.getMailingAddress(), this.mailingAddress);
+		this.mobileWorkPhone = pick(lcProfileVO.getMobileWorkPhone(), this.mobileWorkPhone);
+		this.office = pick(lcProfileVO.getOffice(), this.office);
+		this.photo = pick(lcProfileVO.getPhoto(), this.photo);
+		this.skype = pick(lcProfileVO.getSkype(), this.skype);
+		this.supervisor = pick(lcProfileVO.getSupervisor(), this.supervisor);
+		this.title = pick(lcProfileVO.getTitle(), this.title);
+		this.twitter = pick(lcProfileVO.getTwitter(), this.twitter);
+		this.updatedAt = pick(lcProfileVO.getUpdatedAt(), this.updatedAt);
+		this.workPhone = pick(lcProfileVO.getWorkPhone(), this.workPhone);
+		this.yahoo = pick(lcProfileVO.getYahoo(), this.yahoo);
+
+	}
+	
+	private static <T> T pick(T incoming, T current){
+		return incoming != null ? incoming : current;
+
+	}
+	
+	/**
 	 * Builds a new LCLinkedAccountProfileVO on each call and fills all eighteen of its fields from
 	 * this object, passing unset ones as null.
 	 */
